The clipboard code extraction only works when the code link is the very first thing in the copied text and is followed by exactly one space. Codes shared through chat apps often arrive in less tidy forms. The link may be preceded by a greeting, separated from the code by a line break or by several spaces, or copied as formatted text. In these cases the invite flow either finds nothing or, with two spaces, picks up an empty code. Extraction should tolerate these forms. It should also be possible to get the code from any item on the clipboard, not only the first.

Today `parseCodeFromText` accepts the text only when it starts with the literal `exampleapp://code`. It then splits the whole string on a single space character and returns the second piece. `getClipText` reads back only the first item of the primary clip, and only when the clip description advertises `MIMETYPE_TEXT_PLAIN`. The invite-code flow elsewhere in the program chains these: it reads `getClipText`, passes the result to `parseCodeFromText`, then calls `clear`. So every weakness in these two methods turns straight into a missed or wrong invite code.

The single-space split is the sharpest problem because it does not just fail, it returns a wrong value. For "exampleapp://code  AB12" (two spaces), `split(" ")` gives three elements: the prefix, an empty string, and "AB12". The length check `texts.length < 2` passes, and the method returns the empty string. A caller that only checks for null will go on with an empty code. For "exampleapp://code\nAB12" the split finds no space at all, the array has one element, and the result is null even though the code is plainly there. Tabs behave the same way.

The `startsWith` check is the second problem. When people forward a code, the link is usually wrapped in a sentence, or at least a stray leading space or newline survives the copy. " exampleapp://code AB12" and "Join me: exampleapp://code AB12" both give null today. The third problem sits in `getClipText`. A clip copied from a rich-text view is described as `MIMETYPE_TEXT_HTML` and not as plain text, so its text is never read, although `getItemAt(0).getText()` would return it. And a clip with several items only ever exposes the first.

I want to fix parsing at its root rather than patch the one-space case. Splitting on any run of whitespace through a precompiled `Pattern` ("\\s+") makes repeated spaces, tabs and newlines all act as one separator. It also never yields empty middle tokens. `Pattern.split` drops trailing empty strings just as `String.split` does, so a link with trailing whitespace and no code still gives one token and still returns null. I keep the pattern in a static field so it is compiled once. The prefix moves into a constant so the parser, the new locator and any later caller share one spelling of it.

To find the link inside surrounding text, I look for the prefix with `indexOf` and accept a hit only when it is at position 0 or is preceded by whitespace. I considered simply trimming the text and keeping `startsWith`. That fixes the leading-whitespace case but not the sentence case. Accepting the prefix anywhere, with no boundary check, would let "fooexampleapp://code AB12" count as a link. That looks like a different token that merely contains the prefix, so I reject it. The search loops past such embedded hits and tries the next occurrence, so "xexampleapp://code exampleapp://code AB12" still finds the real link. Once a start is found, I split the substring from that point, so its first token is the link itself and the second is the code.

I deliberately keep the existing loose match after the prefix. Today "exampleapp://codeZ AB12" gives "AB12", because `startsWith` does not care what follows the prefix. The new locator only checks what comes before the prefix, so that input still gives "AB12". Real links may well carry a path or query right after the prefix, and requiring a boundary there could break codes that work now. For the same reason, the documented examples stay true. "<prefix> AB12 x" still gives "AB12", and the bare prefix with nothing after it still gives null. I rewrite the comment above the method to describe the new rules and add a newline example.

For the clipboard side, I put the MIME test in a small static helper that accepts plain text or HTML, and `getClipText` uses it. Its null check on the description stays, moved inside the helper. The item handling in `getClipText` stays on item 0 so its result is unchanged for existing plain-text clips; only HTML clips now yield their text where they used to yield null. I also add a public method that walks every item of the primary clip and returns the first code `parseCodeFromText` finds. It guards with `hasClip` like `getClipText` does, and it skips null items and items without text. This gives callers a direct way to ask "is there a code on the clipboard" without caring which item holds it. The existing read-parse-clear sequence keeps compiling and simply gets better results.

Several comments need to follow the change. The class header says the helper reads plain text back and takes a code from one link format. It now reads plain or HTML text and finds the link wherever it stands. The comment in `clear` lists what the emptied instance reports, so it gains the new method: with `clipboardManager` null, `hasClip` is false and the new method returns null too. A new `java.util.regex.Pattern` import comes in, placed as its own group after the existing ones.

Edge cases I have checked against the new lines are these. Null or empty text still short-circuits through `TextHelper.isNullString`. A prefix at index 0 returns 0 from the locator without touching `charAt(-1)`, because the check is `index <= 0` before the whitespace test. A missing prefix makes `indexOf` return -1, which the same condition passes straight back, and the parser returns null. Text that is only whitespace around the prefix, such as "\texampleapp://code \n", splits into one token and returns null. One gap remains: a non-breaking space is not covered by `\s` or `Character.isWhitespace`, so a link glued to text by one stays unrecognised. I think that is acceptable for now.

I leave `copyText`, `hasClip`, the singleton and `clear`'s own logic alone. Reading the clip in the new method can run into the same background-access restrictions as `getClipText`. I treat it the same way, with no extra catch, so the two stay consistent rather than one silently swallowing what the other throws.

Tests should pin the examples above. The two-space case must give "AB12" instead of the empty string, and the newline and tab separators must give "AB12" instead of null. A leading space and a leading sentence must both yield the code. "fooexampleapp://code AB12" must still give null, and "exampleapp://codeZ AB12" must still give "AB12". The bare prefix, with or without trailing whitespace, must give null. On the clipboard side, an HTML clip must now be returned by `getClipText`. A multi-item clip whose second item holds the link should be found by the new method. After `clear`, the new method should return null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the system clipboard, built lazily from the application context so
- * no Activity is retained. It copies plain text in, reads plain text back, and pulls a code token
- * out of one link format. clear() also tears down the singleton, so the next getInstance call
- * builds a fresh helper.
+ * no Activity is retained. It copies plain text in, reads plain or HTML-flavoured text back, and
+ * pulls a code token out of one link format wherever that link stands in the text, from any item
+ * of the clip. clear() also tears down the singleton, so the next getInstance call builds a fresh
+ * helper.
  */
 package app.util9;
 
@@ -14,9 +15,17 @@
 import app.util6.TextHelper;
 import logging.Logger;
 
+import java.util.regex.Pattern;
+
 public class ClipboardHelper {
 
   public static final String TAG = ClipboardHelper.class.getSimpleName();
+
+  /** Fixed start of every shared code link. */
+  private static final String CODE_LINK_PREFIX = "exampleapp://code";
+
+  /** Any run of whitespace, so repeated spaces, tabs and line breaks all separate tokens. */
+  private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
 
   private ClipboardManager clipboardManager;
 
@@ -49,8 +58,8 @@
         e.printStackTrace();
       }
     }
-    // After this, this instance has no manager, so hasClip reports false and getClipText returns
-    // null until a new instance is obtained.
+    // After this, this instance has no manager, so hasClip reports false and getClipText and
+    // getCodeFromClip return null until a new instance is obtained.
     clipboardManager = null;
     sInstance = null;
   }
@@ -70,7 +79,7 @@
     }
 
     ClipDescription clipDescption = clipboardManager.getPrimaryClipDescription();
-    if (clipDescption != null && clipDescption.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+    if (hasTextMimeType(clipDescption)) {
       ClipData clipData = clipboardManager.getPrimaryClip();
       if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0) != null
           && clipData.getItemAt(0).getText() != null) {
@@ -83,17 +92,53 @@
   }
 
   /**
-   * Requires the fixed code-link prefix; the text is split on single spaces and the second token
-   * returned. For example, "<prefix> AB12 x" gives "AB12", while the prefix with no space gives
-   * null.
+   * Requires the fixed code-link prefix, either at the start of the text or right after
+   * whitespace; from the prefix on, the text is split on any run of whitespace and the second
+   * token returned. For example, "<prefix> AB12 x" and "see <prefix>\n  AB12" both give "AB12",
+   * while the prefix with nothing after it gives null.
    */
   public String parseCodeFromText(String text) {
-    if (!TextHelper.isNullString(text) && text.startsWith("exampleapp://code")) {
-      String[] texts = text.split(" ");
-      if (texts.length < 2) {
-        return null;
+    if (TextHelper.isNullString(text)) {
+      return null;
+    }
+    int start = findCodeLinkStart(text);
+    if (start < 0) {
+      return null;
+    }
+    String[] texts = TOKEN_SEPARATOR.split(text.substring(start));
+    if (texts.length < 2) {
+      return null;
+    }
+    return texts[1];
+  }
+
+  /**
+   * Looks through every item of the primary clip, not just the first, and returns the first code
+   * found, or null when the clipboard holds no code link.
+   */
+  public String getCodeFromClip() {
+    if (!hasClip()) {
+      return null;
+    }
+
+    ClipDescription clipDescription = clipboardManager.getPrimaryClipDescription();
+    if (!hasTextMimeType(clipDescription)) {
+      return null;
+    }
+    ClipData clipData = clipboardManager.getPrimaryClip();
+    if (clipData == null) {
+      Logger.logMessage(TAG, "invalid clipdata");
+      return null;
+    }
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      ClipData.Item item = clipData.getItemAt(i);
+      if (item == null || item.getText() == null) {
+        continue;
       }
-      return texts[1];
+      String code = parseCodeFromText(item.getText().toString());
+      if (code != null) {
+        return code;
+      }
     }
     return null;
   }
@@ -110,4 +155,25 @@
       return false;
     }
   }
+
+  private static boolean hasTextMimeType(ClipDescription description) {
+    return description != null
+        && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+  }
+
+  /**
+   * Returns the index of the first code-link prefix that starts the text or follows whitespace,
+   * or -1 when there is none.
+   */
+  private static int findCodeLinkStart(String text) {
+    int from = 0;
+    while (true) {
+      int index = text.indexOf(CODE_LINK_PREFIX, from);
+      if (index <= 0 || Character.isWhitespace(text.charAt(index - 1))) {
+        return index;
+      }
+      from = index + 1;
+    }
+  }
 }
